The /qe tests leave three plug-in behaviours unpinned. A non-player sender is refused only once, with "dsword", so a refusal that depends on the keyword would go unnoticed. Typed case is never varied for one keyword, so an exact-case match on "DSword" would pass. "Invalid amount of arguments." is checked only for two unknown words sent by a player without any item node. The tests should cover all three: each item keyword refused from the console, the same keyword in different cases, and a known keyword followed by an extra word.

The test class drives the plug-in through a small helper, qe, which builds a fresh Enchants for each call and passes the words to onCommand with the label "qe". Two further helpers read the results. held turns the player's inventory into "TYPE {id=level, ...}" strings. The player's getMessages gives what was sent. plain strips every section sign and the character after it, so coloured text compares as bare words.

The console refusal sits at the end of refusals. There an anonymous CommandSender records each message into toConsole and answers true to every hasPermission. It sends "dsword" once and expects exactly "[Only players can use this command.]". The comment says the sender is refused "on that ground alone", but only one keyword is ever tried. If the plug-in checked for a Player only on some branches, say the sword branch, and let the tools or armour branch run first, the tests would not see it. Because that sender answers true to everything, it would reach any branch that forgot the check.

Case is in a similar state. The tests type "DSword", "IArmor", "woodtools", "bow" and "swords", and the nodes are all lower case: "dsword.enchant" and "iarmor.enchant". That suggests matching ignores case. But no keyword is ever sent in two spellings by a player who holds both its node and quick.enchant. The lower-case "dsword" goes only to senders that are refused anyway: one without the node, one without quick.enchant, and the console. An exact-case comparison against "DSword" would still pass every current assertion.

The argument-count refusal has the same gap. The twoWords player holds only quick.enchant and types "no such", two unknown words. The assertion would hold whether the plug-in checks the count first or looks the first word up and fails on it. It says nothing about a player who holds dsword.enchant and types "dsword extra". That is the case where a loose check would hand over a sword.

The console sender needs to be reusable before it can be used in a loop. I move the anonymous class into a private static helper, console, which takes the list to record into. It keeps the same two methods, sendMessage adding to the list and hasPermission returning true, so refusals behaves exactly as before. I considered a loop inside refusals over one shared list, but then a failure could not say which keyword broke, and a stray second message from one call would shift every later index.

Comparing whole message lists needs a plain form of a list, so I add an overload of plain that takes a List<String> and returns a new list with each entry stripped. The existing plain(toConsole.toString()) in refusals stays as written. It already strips the joined text correctly, and changing it would tighten nothing.

The new console test loops over one keyword of each kind the tests already use: "DSword", "woodtools", "IArmor", "bow" and "pole". Each gets a fresh list and a fresh console sender. It asserts that qe returns true and that plain(sent).toString() is exactly "[Only players can use this command.]", with the keyword as the assertion message. The exact string pins both the text and the count. A branch that handed over an item and then complained, or complained twice, would fail. Under the present tests only "dsword" gives that one-element list. The new test asks the same of "woodtools", whose branch also lets all.enchant through on its own, so an early exit there would show up.

The case test uses two players, each holding quick.enchant and dsword.enchant. One types "dsword" and the other "DSWORD". Their held lists must be equal, and the upper-case one must equal the exact sword string from swordKeywordGivesOneEnchantedSword: "[DIAMOND_SWORD {16=5, 17=4, 18=4, 19=2, 20=2, 21=3, 34=3}]". Repeating the full string means a case-folding branch that built a plainer sword would fail, not just one that gave nothing. I add "iarmor" for a player holding iarmor.enchant and expect four stacks and no messages, so a second branch is covered without restating the armour strings.

For the extra word, a player holding quick.enchant and dsword.enchant types "dsword extra". The test expects true and an empty inventory. It also expects plain(extraWord.getMessages()) to equal plain(twoWords.getMessages()), the messages the two-unknown-words player got. Comparing whole lists covers "Invalid amount of arguments." and whatever follows it without my assuming a line count, which the current test does not fix for this refusal. Today "dsword extra" is never sent. With the new case, a plug-in that looked the first word up before counting words would hand over a sword and fail on the empty-inventory assertion.

Two things still need checking when this runs, since they rest on the plug-in rather than the tests. The matching probably ignores case, going by the mixed-case keywords against lower-case nodes. The Player check probably comes before any keyword handling, going by the "on that ground alone" comment. If either is false, the new tests will show it, and that is their purpose. Any failure would show where the plug-in differs from what its tests already imply.

Nothing existing is loosened. Every assertion in refusals keeps its text and position, and the "dsword" console check still expects the same single line. The other tests are untouched. No import is needed: the keywords go in an array literal, and ArrayList, List and CommandSender are already imported. In the list helper I name the result stripped, for readability.

@@ -47,6 +47,31 @@
 		// Drops each section sign together with the character after it, which is the form
 		// ChatColor emits, so "§cInvalid" compares as "Invalid".
 		return message.replaceAll("\u00A7.", "");
+	}
+
+	/** The messages given, each without its colour codes, in the order they were sent. */
+	private static List<String> plain(List<String> messages) {
+		List<String> stripped = new ArrayList<String>();
+		for (String message : messages) {
+			stripped.add(plain(message));
+		}
+		return stripped;
+	}
+
+	/**
+	 * A sender that holds every permission but is not a Player; each message it is sent goes
+	 * into the list given.
+	 */
+	private static CommandSender console(final List<String> sent) {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				sent.add(message);
+			}
+
+			public boolean hasPermission(String name) {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -87,6 +112,21 @@
 		assertTrue(qe(player, "DSword"));
 		assertEquals("[DIAMOND_SWORD {16=5, 17=4, 18=4, 19=2, 20=2, 21=3, 34=3}]", held(player).toString());
 		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
+	public void keywordsMatchWhateverTheCase() {
+		// The node stays lower case; only the typed word changes case.
+		Player lower = new Player("quick.enchant", "dsword.enchant");
+		assertTrue(qe(lower, "dsword"));
+		Player upper = new Player("quick.enchant", "dsword.enchant");
+		assertTrue(qe(upper, "DSWORD"));
+		assertEquals(held(lower), held(upper));
+		assertEquals("[DIAMOND_SWORD {16=5, 17=4, 18=4, 19=2, 20=2, 21=3, 34=3}]", held(upper).toString());
+		Player armor = new Player("quick.enchant", "iarmor.enchant");
+		assertTrue(qe(armor, "iarmor"));
+		assertEquals(4, held(armor).size());
+		assertTrue(armor.getMessages().isEmpty());
 	}
 
 	@Test
@@ -165,6 +205,13 @@
 		assertTrue(qe(twoWords, "no", "such"));
 		assertEquals("Invalid amount of arguments.", plain(twoWords.getMessages().get(0)));
 
+		// A known keyword with a word after it is refused the same way, even for a player who
+		// holds its node, and nothing is given.
+		Player extraWord = new Player("quick.enchant", "dsword.enchant");
+		assertTrue(qe(extraWord, "dsword", "extra"));
+		assertEquals(plain(twoWords.getMessages()), plain(extraWord.getMessages()));
+		assertTrue(held(extraWord).isEmpty());
+
 		Player noBase = new Player("dsword.enchant");
 		// Without quick.enchant the call returns false and sends nothing, which leaves the server
 		// to show the usage text.
@@ -175,16 +222,19 @@
 		final List<String> toConsole = new ArrayList<String>();
 		// This sender holds every permission but is not a Player, so it is refused on that ground
 		// alone.
-		CommandSender console = new CommandSender() {
-			public void sendMessage(String message) {
-				toConsole.add(message);
-			}
-
-			public boolean hasPermission(String name) {
-				return true;
-			}
-		};
+		CommandSender console = console(toConsole);
 		assertTrue(qe(console, "dsword"));
 		assertEquals("[Only players can use this command.]", plain(toConsole.toString()));
 	}
+
+	@Test
+	public void consoleIsRefusedForEveryItemKeyword() {
+		// Each keyword kind (sword, tools, armour, bow, rod) meets the same refusal, one line per
+		// call, whatever permission the keyword would need.
+		for (String keyword : new String[] { "DSword", "woodtools", "IArmor", "bow", "pole" }) {
+			List<String> sent = new ArrayList<String>();
+			assertTrue(qe(console(sent), keyword));
+			assertEquals(keyword, "[Only players can use this command.]", plain(sent).toString());
+		}
+	}
 }
